A single box blur leaves visible blocky edges and halos around bright spots, because every neighbour within the radius counts equally. Callers need a way to ask for a smoother, closer-to-Gaussian result. The current behaviour must stay the default, so existing calls look the same.

Today `blur()` shrinks the bitmap, then runs `meanPass` once across the rows and once down the columns. Each pass replaces a pixel with the flat mean of the pixels within `mRadius` of it. A flat window like this gives a square-shaped falloff. A bright point turns into a hard-edged plateau rather than a soft glow, and that is the blocky look. The well-known fix is to apply the same box mean several times. Two passes give a triangular profile, and three passes come very close to a Gaussian. `meanPass` already does one box, so repeating the across-and-down pair is all it takes.

I prefer this to a new `BlurPolicy` value with a real Gaussian kernel. A repeat count keeps the single code path, costs nothing when left at one, and lets callers trade time for smoothness. I add a `passes(int)` setter that fits the existing builder. The field defaults to 1, and `blur()` clamps the value to at least 1, the same way it already clamps `mScale`. The only current caller sets the policy and never calls `passes`, so it still gets exactly one pass. The class comment says the mean is taken across and then down, and that needs to say it is repeated.

Take one channel of a 7×1 opaque bitmap that is black except for a white centre pixel, with radius 1: 0,0,0,255,0,0,0. The down pass on a one-pixel-high image averages each pixel with itself, so only the across pass matters. With one pass, which is what happens now, the result is 0,0,85,85,85,0,0, a flat plateau. With passes(2) the second pass turns it into 0,28,56,85,56,28,0, a triangle. A test should pin down both outputs, and it should check that the default still matches the single-pass output.

There are two edge cases. Zero or negative pass counts fall back to one pass rather than returning the unblurred copy. Each pass truncates with integer division, so many passes darken the image by a few levels. This is acceptable for the small counts that make sense, but it is worth noting. Run time grows linearly with the number of passes.

@@ -6,7 +6,9 @@
 /**
  * Blurs a bitmap: EasyBlur.with(context).bitmap(b).radius(r).scale(s).policy(p).blur(). The
  * bitmap is first shrunk by scale (1 keeps its size), then each pixel becomes the mean of the
- * pixels within radius of it, across and then down. The given bitmap is left unchanged.
+ * pixels within radius of it, across and then down. With .passes(n) that across-and-down mean is
+ * repeated n times (1 by default), which softens the edges towards a Gaussian look. The given
+ * bitmap is left unchanged.
  */
 public class EasyBlur {
 
@@ -18,6 +20,7 @@
     private int mRadius;
     private int mScale = 1;
     private BlurPolicy mPolicy = BlurPolicy.FAST_BLUR;
+    private int mPasses = 1;
 
     /**
      * FAST_BLUR runs in plain Java, so the context is not kept.
@@ -46,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Repeats the across-and-down mean this many times; values below 1 count as 1. Three passes
+     * give a smooth, nearly Gaussian falloff instead of the hard edges of a single box.
+     */
+    public EasyBlur passes(int passes) {
+        mPasses = passes;
+        return this;
+    }
+
     public Bitmap blur() {
         int scale = Math.max(1, mScale);
         int w = Math.max(1, mBitmap.getWidth() / scale);
@@ -53,8 +65,11 @@
         Bitmap out = Bitmap.createScaledBitmap(mBitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
-        meanPass(pixels, w, h, mRadius, 1, w);
-        meanPass(pixels, h, w, mRadius, w, 1);
+        int passes = Math.max(1, mPasses);
+        for (int p = 0; p < passes; p++) {
+            meanPass(pixels, w, h, mRadius, 1, w);
+            meanPass(pixels, h, w, mRadius, w, 1);
+        }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
